The banner rotation code repeats itself in ways that make it harder to read and change. Every network case in initConfig's callback repeats the same addBanner call, and the network-to-loader choice is buried inside the runnable. The key-to-loader lookup through keys is spelled out separately in getBanner's wrap check, in its main lookup and in hideBanners. getBanner also re-reads the map size on every step. I would like this tidied so the rotation logic reads plainly. Rotation order, wrap-around, skipping of failed loaders, log texts and handling of unknown network names must behave exactly as they do now.

initConfig's main-thread runnable walks the configured network names. For each one a switch has seven cases, and every case does the same thing: call addBanner with the network name and a freshly built loader, then break. The only thing that differs between cases is which loader gets constructed. The default branch logs "run: load banners: network: " followed by the name and " unknown". So the switch mixes two jobs, choosing a loader for a name and registering it, and the registering half is written out seven times.

The rotation side has a similar pattern at a smaller scale. The expression bannerLoaderMap.get(keys.get(...)) appears in three places: in getBanner's wrap check with size - 1, in getBanner's main lookup with currentPosition, and in hideBanners with the loop index. getBanner also calls bannerLoaderMap.size() in its guard, in the loop bound, in the overflow test, in the wrap check and in the fallback assignment. That adds enough noise that the actual rule is hard to see. The rule is: advance, wrap to 0 if repeatSequence is on or the last loader failed, otherwise stay on the last index.

For the network names, I want a small private static method that maps a name to a new loader and returns null for a name it does not know. The loop then becomes: build, log and skip on null, otherwise addBanner. The warning text stays character for character in the loop, so log output for unknown names does not change. Keeping the log in the loop rather than inside the factory keeps the factory a pure mapping. The "run:" prefix of that message also belongs to the runnable, not to a helper. The comment about the three colour names moves to the factory's doc comment, since that is where the colours are now decided. The comment above the loop keeps only the part about order and skipping.

I considered a map from name to a constructor function instead of a switch. That would need lambdas over Activity and an extra functional type, and it would make the test-colour cases awkward because they take a second argument. A switch that returns directly is the smallest readable form and keeps the file's existing style. The factory can be static because it touches no instance state. The anonymous Runnable can still call it unqualified, because it is a static member of the enclosing class. The activity parameter is already captured by the runnable, so passing it along needs nothing new.

For the lookup I want a private loaderAt(int index) that returns bannerLoaderMap.get(keys.get(index)). getBanner and hideBanners both use it. It returns null for a key with no map entry, exactly as the inlined expression does, so the existing null checks in getBanner and hideBanners keep their meaning. In getBanner I read bannerLoaderMap.size() once into a local size and use that for the guard, the loop bound and the wrap logic.

Is caching the size safe? Inside getBanner's loop the only calls out are failedToLoad, getBanner on the chosen loader (followed straight by a return) and, through hideBanners, isVisible and setVisibility. None of these goes through addBanner or removeBanner in this class. Unless a loader calls back into the switcher from one of those methods, which is probably not the case, the map size cannot change during one getBanner call. The cached value is therefore the same value the old code read each time.

removeBanner has a smaller redundancy. It calls get(key), then checks for null and detaches the listener, then calls remove(key) separately. Map.remove already returns the previous value, so one remove call gives the loader to detach. The only difference is ordering: the entry now leaves the map just before removeOnEventListener runs instead of just after. removeOnEventListener probably only clears the loader's listener field and does not look back into the switcher's map, so nothing observable changes. A removed loader still stops forwarding clicks.

Walking through an example for getBanner: keys a, b, c, currentPosition 2, repeatSequence off, and c has not failed. A change request sets currentPosition to 3. Since 3 >= size 3, and repeat is off and loaderAt(2), which is c, has not failed, currentPosition becomes size - 1 = 2 and c is returned again. The old lines do the same: they read keys.get(2) through the map, find c usable, and fall back to 2. With repeatSequence on, both versions set currentPosition to 0 and return a if a has not failed.

A failure case: the same keys, currentPosition 0, and b failed to load. A change request moves to 1. b has failed, so isNewRequest becomes true and the next pass moves to 2 and returns c. hideBanners(2) then makes only c visible. Nothing in that path depends on how the lookup is written, and the new helper resolves the same entries.

For initConfig, take a network list of admob, blue, red. Today admob is added, blue hits the default branch and logs "run: load banners: network: blue unknown", and red adds a red test banner, giving keys admob, red. With the factory, admob and red come back non-null and are added in the same order. blue comes back null, gets the same warning and is skipped by continue. Shuffling and the settings assignments after the loop are untouched, so the shuffle still runs after all loaders are in place. A null name in the list would make the switch throw in both versions, because a switch on a null String throws; behaviour there is the same too.

The rest of the class stays as it is. bindMultiBannerView still calls getBanner() and checks bannerLoaderMap.size() > 1 for rotation. requestBannerChange still goes through getBanner(true). addBanner still keeps keys and the map in step, which the loaderAt helper relies on for its indexes to be valid. Public signatures do not change, so MainActivity's initConfig call, MultiBanner's bind and change requests, and the test's addBanner and removeBanner calls all compile and behave as before. The javadoc on getBanner still describes the behaviour correctly, so it needs no change.

For tests, BannerTest already builds a switcher with yellow, red, green and last loaders, binds a view, requests changes and removes one. What it should pin down is the exact sequence of banners across repeated requestBannerChange calls with repeatSequence both off and on, including the stay-on-last behaviour. It should also check that a failed loader in the middle is skipped and that only the returned loader is left visible. After removeBanner("last"), a click from the removed loader should no longer reach the listener set with setOnEventListener. An initConfig test with a fake config loader listing an unknown name would confirm the resulting key order and that the unknown name is skipped.

The change stays within one purpose: make the loader bookkeeping and the rotation path say what they do once, and leave every result, log text and ordering where it is.

@@ -83,36 +83,14 @@
                     @Override
                     public void run() {
                         // Order of the network list sets rotation order; unknown names are logged
-                        // and skipped; the three colour names add test banners of that colour.
+                        // and skipped.
                         for (String network: networks) {
-
-
-                            switch (network) {
-                                case "yellow":
-                                    addBanner(network, new TestBannerLoader(activity, R.color.yellow));
-                                    break;
-                                case "admob":
-                                    addBanner(network, new AdMobBannerLoader(activity));
-                                    break;
-                                case "applovin":
-                                    addBanner(network, new AppLovinBanner(activity));
-                                    break;
-                                case "amazon":
-                                    addBanner(network, new AmazonBannerLoader(activity));
-                                    break;
-                                case "facebook":
-                                    addBanner(network, new FacebookBannerLoader(activity));
-                                    break;
-                                case "green":
-                                    addBanner(network, new TestBannerLoader(activity, R.color.green));
-                                    break;
-                                case "red":
-                                    addBanner(network, new TestBannerLoader(activity, R.color.red));
-                                    break;
-
-                                default:
-                                    Log.w(TAG, "run: load banners: network: " + network + " unknown");
+                            AbsBannerLoader loader = createLoader(activity, network);
+                            if (loader == null) {
+                                Log.w(TAG, "run: load banners: network: " + network + " unknown");
+                                continue;
                             }
+                            addBanner(network, loader);
                         }
                         // Shuffling after all loaders are added randomises the whole order and
                         // resets currentPosition to 0.
@@ -158,6 +136,31 @@
         return sInstance;
     }
 
+    /**
+     * Builds the loader for a configured network name; the three colour names give test banners
+     * of that colour. Returns null for a name it does not know.
+     */
+    private static AbsBannerLoader createLoader(Activity activity, String network) {
+        switch (network) {
+            case "yellow":
+                return new TestBannerLoader(activity, R.color.yellow);
+            case "admob":
+                return new AdMobBannerLoader(activity);
+            case "applovin":
+                return new AppLovinBanner(activity);
+            case "amazon":
+                return new AmazonBannerLoader(activity);
+            case "facebook":
+                return new FacebookBannerLoader(activity);
+            case "green":
+                return new TestBannerLoader(activity, R.color.green);
+            case "red":
+                return new TestBannerLoader(activity, R.color.red);
+            default:
+                return null;
+        }
+    }
+
     public void addBanner(String key, AbsBannerLoader bannerLoader) {
         // Removing first moves a re-added key to the end of the order instead of listing it twice;
         // put then replaces its loader.
@@ -169,11 +172,10 @@
 
     public void removeBanner(String key) {
         keys.remove(key);
-        AbsBannerLoader absBannerLoader = bannerLoaderMap.get(key);
+        AbsBannerLoader absBannerLoader = bannerLoaderMap.remove(key);
         if (absBannerLoader != null) {
             absBannerLoader.removeOnEventListener();
         }
-        bannerLoaderMap.remove(key);
     }
 
     private void shuffleKeys() {
@@ -214,6 +216,13 @@
 
     private View getBanner() {
         return getBanner(false);
+    }
+
+    /**
+     * Loader for the key at index in keys, or null if the map has no entry for that key.
+     */
+    private AbsBannerLoader loaderAt(int index) {
+        return bannerLoaderMap.get(keys.get(index));
     }
 
     /**
@@ -225,22 +234,23 @@
      * It returns null when no loader is usable.
      */
     private View getBanner(boolean isNewRequest) {
-        if (bannerLoaderMap.size() <= 0) {
+        int size = bannerLoaderMap.size();
+        if (size <= 0) {
             Log.w(TAG, "getBanner: bannerLoaderMap.size(): 0");
             return null;
         }
-        for (int i = 0; i < bannerLoaderMap.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (isNewRequest) {
                 currentPosition++;
             }
-            if (currentPosition >= bannerLoaderMap.size()) {
-                if (repeatSequence || bannerLoaderMap.get(keys.get(bannerLoaderMap.size() - 1)).failedToLoad()) {
+            if (currentPosition >= size) {
+                if (repeatSequence || loaderAt(size - 1).failedToLoad()) {
                     currentPosition = 0;
                 } else {
-                    currentPosition = bannerLoaderMap.size() - 1;
+                    currentPosition = size - 1;
                 }
             }
-            AbsBannerLoader bannerLoader = bannerLoaderMap.get(keys.get(currentPosition));
+            AbsBannerLoader bannerLoader = loaderAt(currentPosition);
             if (bannerLoader == null) {
                 Log.w(TAG, "getBanner: banner loader == null !?");
                 return null;
@@ -262,7 +272,7 @@
     private void hideBanners(int visibleBannerIndex) {
         Log.d(TAG, "hideBanners: ");
         for (int i = 0; i < keys.size(); i++) {
-            AbsBannerLoader bannerLoader = bannerLoaderMap.get(keys.get(i));
+            AbsBannerLoader bannerLoader = loaderAt(i);
             if (bannerLoader != null) {
                 boolean visible = (i == visibleBannerIndex);
                 // Only loaders whose state differs are changed, so no redundant visibility calls
